A SECBLOCK header may carry one count or two. With two, the reader adds the numbers and returns one flat run of lines, so whoever uses the result cannot see where the first set ends without working through the header again. Let users of the reader ask it, after a run, for the lines belonging to the first count and for those belonging to the second. With a single count the second set is empty. Clearing the reader forgets both sets, and a reader still holding such lines no longer counts as empty. The entry produced, the lines consumed and the rejected headers stay as they are.

The header decides how many lines get read. With two tokens in sep_Line, the second one is the count. With three, run parses both numbers and puts their sum straight into numberOfLinesToRead. From then on only the total exists, and the position where the first set stops is lost as soon as the addition is done. The loop then adds every treated line to a single list called fields.

That is awkward for anyone who wants to interpret the body. Two separate counts in a header suggest two sets of lines that probably have different layouts, and I have to assume a consumer treats them differently. Today that consumer has to go back to the header tokens, check how many there are, parse the first number again and slice the list. That repeats a rule which this reader already applies, and the two copies can drift apart if another header form is ever supported.

Take the header SECBLOCK,5,3. At present the sum is 8, the loop runs eight times, and fields holds eight strings with nothing marking the boundary after the fifth. With the change the total is still 8 and fields still holds the same eight strings in the same order. In addition getFirstGroupLines gives the first five and getSecondGroupLines the last three. For SECBLOCK,4 the total is 4 as before, the first group holds all four lines and the second is empty.

I keep the two counts as separate locals and compute the total from them after the switch. The parsing calls keep their order and their trim, so a token that is not a number fails in the same way as now. The default branch still throws the same exception for any other token count. I create the new lists only once the switch has succeeded, so a rejected header leaves whatever the reader held before untouched.

The other obvious route is to cut fields into two sublists after the loop. I prefer to sort the lines as they are read, because the loop sits inside a try that tolerates a read failure: the comment there says the entry is built from the lines collected so far. Slicing by the header counts would then have to guard against a list shorter than announced. If the failure comes after six lines of SECBLOCK,5,3, sorting inside the loop leaves five lines in the first group and one in the second, with no bounds arithmetic at all.

Putting the boundary into the entry itself would be another option, but that type is probably shared by other commands, and a notion of two groups means nothing to most of them. Keeping it on this reader confines the feature to the one place that knows the header rule. The price is that a caller needs the concrete type. CDBReader creates the reader with the four-argument constructor and assigns it to commandReader, which is probably declared with a more general type, so code there would have to hold a SECBLOCKReader to ask for the groups. That constructor call itself needs no change.

New state means that clearSub6 and isEmptySub6 can no longer be the trivial bodies they are now. The first does nothing and the second always returns true, which is right only while the class holds nothing of its own. Clearing has to drop both groups, and emptiness has to look at them. After a run that read at least one line, isEmptySub6 therefore returns false. I expect the base class to combine it with its own checks, where a finished result probably makes the reader non-empty anyway, but that is worth confirming.

The two fields get no initializer, and that is deliberate. The base constructor may well call the clearing hook, and an initializer on this class would run only after that. With plain null as the unset state, both hooks are safe at any moment, and the accessors turn null into an empty list so that nobody has to check for it before a run.

The accessors return unmodifiable views, since the groups describe what was read and a caller should not be able to shift the boundary. Clearing sets the fields to null instead of emptying the lists, and a new run allocates new ones. A caller who fetched a group earlier therefore keeps its contents when the reader is cleared or run again.

A test should pin down the five and three split, and that both groups joined together equal the entry's fields. It should cover the single-count header with an empty second group, both accessors before any run and after clearing, and a zero first count such as SECBLOCK,0,2, where both lines belong to the second group. A stream that fails midway is worth a case too, as is a four-token header, which must still throw.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import lombok.extern.log4j.Log4j2;
@@ -24,6 +26,16 @@
  */
 @Log4j2
 public class SECBLOCKReader extends AbstractCDBEntryReader {
+
+    /**
+     * Treated lines that belong to the first count of the header, null if nothing was read.
+     */
+    private List<String> firstGroup;
+
+    /**
+     * Treated lines that belong to the second count of the header, null if nothing was read.
+     */
+    private List<String> secondGroup;
 
     /**
      * Class constructor.
@@ -56,20 +68,26 @@
     public void run() {
         log.traceEntry();
         assert this.hasInput() : "input undefined.";
-        final int numberOfLinesToRead;
-        // Two tokens give the count directly, and three tokens add both numbers, so SECBLOCK,5,3
-        // reads 8 lines. Any other token count throws before a line is consumed.
+        final int firstCount;
+        final int secondCount;
+        // Two tokens give one group of lines, and three tokens give two groups, so SECBLOCK,5,3
+        // reads 8 lines, 5 for the first group and 3 for the second. Any other token count throws
+        // before a line is consumed.
         switch (this.sep_Line.length) {
             case 2:
-                numberOfLinesToRead = Integer.parseInt(this.sep_Line[1].trim());
+                firstCount = Integer.parseInt(this.sep_Line[1].trim());
+                secondCount = 0;
                 break;
             case 3:
-                numberOfLinesToRead = Integer.parseInt(this.sep_Line[1].trim()) +
-                                      Integer.parseInt(this.sep_Line[2].trim());
+                firstCount = Integer.parseInt(this.sep_Line[1].trim());
+                secondCount = Integer.parseInt(this.sep_Line[2].trim());
                 break;
             default:
                 throw new UnsupportedOperationException(this.keyword + ": Number of format arguments not supported yet.");
         }
+        final int numberOfLinesToRead = firstCount + secondCount;
+        this.firstGroup = new ArrayList<>();
+        this.secondGroup = new ArrayList<>();
         ArrayList<String> fields = null;
         try {
             fields = new ArrayList<>(numberOfLinesToRead);
@@ -83,6 +101,13 @@
                 // form.
                 line = t.getResult();
                 fields.add(line);
+                // Sorted while reading, so the groups stay correct if a read failure ends the loop
+                // early.
+                if (ii < firstCount) {
+                    this.firstGroup.add(line);
+                } else {
+                    this.secondGroup.add(line);
+                }
             }
         } catch (final IOException ex) {
             // A read failure is logged, and the entry is built from the lines collected up to that
@@ -102,6 +127,8 @@
      */
     @Override
     protected void clearSub6() {
+        this.firstGroup = null;
+        this.secondGroup = null;
     }
 
     /**
@@ -109,7 +136,29 @@
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return this.getFirstGroupLines().isEmpty() && this.getSecondGroupLines().isEmpty();
+    }
+
+    /**
+     * Returns the treated lines that belong to the first count of the header.
+     *
+     * @return unmodifiable list, empty if nothing was read
+     */
+    public List<String> getFirstGroupLines() {
+        return this.firstGroup == null
+               ? Collections.<String>emptyList()
+               : Collections.unmodifiableList(this.firstGroup);
+    }
+
+    /**
+     * Returns the treated lines that belong to the second count of the header.
+     *
+     * @return unmodifiable list, empty if nothing was read or the header has only one count
+     */
+    public List<String> getSecondGroupLines() {
+        return this.secondGroup == null
+               ? Collections.<String>emptyList()
+               : Collections.unmodifiableList(this.secondGroup);
     }
 
 }
